Only two spots on the chat screen can be found by UI tests: the menu button ("chat_menu") and the archive toggle in the dropdown ("archive_toggle"). None of the other dropdown items carries a tag. That covers members, rename, secret toggle, timer, security code, add contact, unblock, block, delete chat, delete group and leave group. Tests that open the menu and pick one of these items cannot target it reliably.

Every item should get its own stable test tag. All tags should be published as public constants so tests do not repeat string literals. The two existing tag values must stay exactly as they are.

The dropdown variant of ChatOptionsMenu draws up to a dozen items. Each one goes through a G.r_2.b call whose third argument is null, with a single exception. The archive item passes TestTagKt.testTag(modifier, "archive_toggle") in that position. Its own comment says it is the only test tag in the dropdown. On the top-bar side, only the menu button gets a tag, "chat_menu", through its Z1_2.h call.

So a UI test can open the menu, but after that it can only address the archive toggle by tag. Every other item has to be found some other way, such as by label text. That ties the test to wording and to whatever the label lambdas render. It is a real gap in this file's own job, because the menu's content depends on isGroup, isSecret, hasConversation, the blocked and contact states and the owner role. Those are exactly the cases a test wants to check item by item.

What I want is for every item to carry its own tag. The tag strings should live in one place as public static final String fields on the class. Tests can then reference names rather than copy literals, and the file itself uses the same names. The two existing literals become constants with unchanged values: "chat_menu" for the button and "archive_toggle" for the archive item. Any existing lookup by those strings keeps working.

The new values follow the snake_case style of the existing two and share a common prefix so they read as one family. They are menu_members, menu_rename, menu_secret_toggle, menu_timer, menu_security_code, menu_add_contact, menu_unblock, menu_block, menu_delete_chat, menu_delete_group and menu_leave_group. Delete chat and delete group get separate tags even though both open deleteDialog. The two items differ in label and in the last ShowFlagAction argument, 1 against 2, and a test checking the owner path must tell them apart from the direct-chat path.

The mechanical part follows the archive item, which already shows the pattern. It passes the tagged modifier as the third argument and uses 390 and 504 for the two trailing ints, where an untagged item with a plain action uses 6 and 508. The difference is +384 on the first and −4 on the second. These are probably the changed bits and the default bit that belong to that argument. I apply the same adjustment everywhere.

Items that pass 6 and 508 today (members, secret toggle, security code, add, unblock) move to 390 and 504. Items that pass 54 and 508 today, which are the ShowFlagAction items (rename, timer, block, delete chat, delete group, leave), move to 438 and 504. That is 54 plus 384. Keeping those ints consistent with what the archive call already does matters. If the default bit stayed set while a modifier was passed, the argument would probably be ignored and the tag silently lost.

The modifier used for every tag is the same local, modifier, taken from V.n_2.a at the top of invoke. That is what the archive and menu-button tags already use. The comment at that declaration says the value feeds "both testTag calls", which stops being true, so I reword it to say it feeds every testTag call. I also replace the comment above the members call. Today it explains the 54/6 split and says the tagged archive item alone passes 390 and 504. It should now explain that every item passes a tagged modifier, that ShowFlagAction items pass 438 and the rest 390, and that each passes 504. The archive comment changes from "the only test tag" to a note that it keeps its old value because lookups depend on it.

I considered a helper that builds the tagged modifier from a string. It would save little, since each call is one expression. It would also hide the direct parallel with the existing archive and button calls, and this file writes such calls inline. The constants are the part worth sharing, because tests outside this class need them.

I also considered tagging only the items that lack a distinctive label. That leaves the same question open for the next test and gives an uneven scheme. Tagging all of them costs one argument per call.

Nothing about which items appear changes. All the conditions on isGroup, hasConversation, isSecret, isContact, isBlocked, contactInfo and conversationDetail stay the same. So do the startReplaceGroup keys, the pairing of every group with its end(false), and the remembered click actions. The tags only attach to items that are already drawn. A hidden item's tag simply does not exist in the tree, and that is itself something a test can assert.

Take a direct chat with hasConversation true, isSecret false, isContact false, isBlocked false and a non-null contactInfo. Today the dropdown draws secret toggle, timer, archive, add and block, then delete, and only archive_toggle is findable by tag. After the change the same six items carry menu_secret_toggle, menu_timer, archive_toggle, menu_add_contact, menu_block and menu_delete_chat. With isBlocked true instead, add disappears and block becomes unblock, so the tags present are menu_secret_toggle, menu_timer, archive_toggle, menu_unblock and menu_delete_chat.

For a group whose conversationDetail has myRole "owner" and a conversation, today only archive_toggle is tagged. Afterwards members, rename, timer, archive and delete group carry menu_members, menu_rename, menu_timer, archive_toggle and menu_delete_group. A non-owner or a null detail gets menu_leave_group in place of menu_delete_group. For a group, isSecret decides only whether the security-code item appears.

Callers constructing ChatOptionsMenu are unaffected. Neither constructor changes, and the new fields are static, so instances stay the same. The tag values for the button and the archive toggle stay byte for byte. The only outward difference is that more nodes in the tree now carry tags.

A test should open the menu for each configuration and assert the exact set of tags present. That set is members and rename only for groups. It is the secret toggle only for direct chats. Timer and archive require a conversation. Security code requires a conversation and isSecret. Add requires neither contact nor blocked plus a contact info. Exactly one of block and unblock appears for direct chats. Delete chat, delete group or leave group depends on the conversation and the role. A test should also click a few items by tag, for example menu_block and menu_leave_group, and check that the matching dialog state flips. That confirms the tag sits on the clickable item and not on something inert.

@@ -30,6 +30,23 @@
  * the archive state.
  */
 public final class ChatOptionsMenu implements Function3 {
+    /** Test tag of the top bar's menu button. */
+    public static final String TAG_MENU_BUTTON = "chat_menu";
+    /** Test tag of the archive toggle; its value predates the other item tags and must not change. */
+    public static final String TAG_ARCHIVE = "archive_toggle";
+    /** Test tags of the remaining dropdown items, one per item. */
+    public static final String TAG_MEMBERS = "menu_members";
+    public static final String TAG_RENAME = "menu_rename";
+    public static final String TAG_SECRET_TOGGLE = "menu_secret_toggle";
+    public static final String TAG_TIMER = "menu_timer";
+    public static final String TAG_SECURITY_CODE = "menu_security_code";
+    public static final String TAG_ADD_CONTACT = "menu_add_contact";
+    public static final String TAG_UNBLOCK = "menu_unblock";
+    public static final String TAG_BLOCK = "menu_block";
+    public static final String TAG_DELETE_CHAT = "menu_delete_chat";
+    public static final String TAG_DELETE_GROUP = "menu_delete_group";
+    public static final String TAG_LEAVE_GROUP = "menu_leave_group";
+
     /**
      * Set to 1 by the first constructor and 0 by the second, and never changed afterwards; invoke
      * takes case 0 for 0 and the default branch for any other value.
@@ -162,7 +179,7 @@
         // empty is what rememberedValue returns for a slot that holds nothing yet, so every cache
         // test below compares with it by identity to detect the first pass.
         J.W_2 empty = Composer.Companion.getEmpty();
-        // The same value feeds both testTag calls and, through V.a_2.d, the box's modifier in the
+        // The same value feeds every testTag call and, through V.a_2.d, the box's modifier in the
         // top bar.
         V.n_2 modifier = V.n_2.a;
         switch (this.variant) {
@@ -212,10 +229,11 @@
                             }
                             Function0 onClick = (Function0) cached;
                             composer.end(false);
-                            // Items whose action is a ShowFlagAction pass 54 as the first of these
-                            // two ints and the others pass 6; the tagged archive item alone passes
-                            // 390 and 504.
-                            G.r_2.b(membersLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            // Every item passes its tagged modifier as the third argument. Items
+                            // whose action is a ShowFlagAction pass 438 as the first of these two
+                            // ints and the others pass 390; all of them pass 504.
+                            G.r_2.b(membersLabel, onClick, TestTagKt.testTag(modifier, TAG_MEMBERS), null, null, false,
+                                    null, null, null, composer, 390, 504);
                             ComposableLambdaImpl renameLabel = TextStyles.renameLabel;
                             composer.startReplaceGroup(-1696354424);
                             Object cachedDialog = composer.rememberedValue();
@@ -228,8 +246,8 @@
                             }
                             Function0 onRenameClick = (Function0) cachedDialog;
                             composer.end(false);
-                            G.r_2.b(renameLabel, onRenameClick, null, null, null, false, null, null, null,
-                                    composer, 54, 508);
+                            G.r_2.b(renameLabel, onRenameClick, TestTagKt.testTag(modifier, TAG_RENAME), null, null,
+                                    false, null, null, null, composer, 438, 504);
                             // Closes this branch's outer group; the direct-chat branch opens and
                             // closes its own under another key, so either branch leaves the group
                             // depth unchanged.
@@ -249,7 +267,8 @@
                             }
                             Function0 onClick = (Function0) cached;
                             composer.end(false);
-                            G.r_2.b(secretToggleLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            G.r_2.b(secretToggleLabel, onClick, TestTagKt.testTag(modifier, TAG_SECRET_TOGGLE), null,
+                                    null, false, null, null, null, composer, 390, 504);
                             composer.end(false);
                         }
                         // This Q sits outside the hasConversation test so that the p(false) at 185
@@ -272,8 +291,8 @@
                             }
                             Function0 onTimerClick = (Function0) cached;
                             composer.end(false);
-                            G.r_2.b(timerLabel, onTimerClick, null, null, null, false, null, null, null, composer, 54,
-                                    508);
+                            G.r_2.b(timerLabel, onTimerClick, TestTagKt.testTag(modifier, TAG_TIMER), null, null,
+                                    false, null, null, null, composer, 438, 504);
                             // Here toggleState is the archive state handed over by the top-bar
                             // variant. Both the label and the toggle action are built from it.
                             J.c0_2 archived;
@@ -294,9 +313,9 @@
                             }
                             Function0 onArchiveClick = (Function0) cachedArchive;
                             composer.end(false);
-                            // The "archive_toggle" tag is the only test tag in the dropdown.
-                            // Lookups by that string depend on it staying unchanged.
-                            G.r_2.b(archiveLabel, onArchiveClick, TestTagKt.testTag(modifier, "archive_toggle"), null,
+                            // TAG_ARCHIVE keeps the value "archive_toggle" it had before the other
+                            // items were tagged; lookups by that string depend on it.
+                            G.r_2.b(archiveLabel, onArchiveClick, TestTagKt.testTag(modifier, TAG_ARCHIVE), null,
                                     null, false, null, null, null, composer, 390, 504);
                         }
                         composer.end(false);
@@ -320,7 +339,8 @@
                             }
                             Function0 onClick = (Function0) cached;
                             composer.end(false);
-                            G.r_2.b(safetyCodeLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            G.r_2.b(safetyCodeLabel, onClick, TestTagKt.testTag(modifier, TAG_SECURITY_CODE), null,
+                                    null, false, null, null, null, composer, 390, 504);
                         }
                         composer.end(false);
                         composer.startReplaceGroup(-1696315119);
@@ -346,7 +366,8 @@
                                 }
                                 Function0 onClick = (Function0) cached;
                                 composer.end(false);
-                                G.r_2.b(addLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                                G.r_2.b(addLabel, onClick, TestTagKt.testTag(modifier, TAG_ADD_CONTACT), null, null,
+                                        false, null, null, null, composer, 390, 504);
                             }
                             // For example, isContact false, isBlocked false and a non-null
                             // contactInfo give add followed by block; isBlocked true gives unblock
@@ -369,8 +390,8 @@
                                 }
                                 Function0 onClick = (Function0) cached;
                                 composer.end(false);
-                                G.r_2.b(unblockLabel, onClick, null, null, null, false, null, null, null, composer, 6,
-                                        508);
+                                G.r_2.b(unblockLabel, onClick, TestTagKt.testTag(modifier, TAG_UNBLOCK), null, null,
+                                        false, null, null, null, composer, 390, 504);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-1045696941);
@@ -383,8 +404,8 @@
                                 }
                                 Function0 onClick = (Function0) cached;
                                 composer.end(false);
-                                G.r_2.b(blockLabel, onClick, null, null, null, false, null, null, null, composer, 54,
-                                        508);
+                                G.r_2.b(blockLabel, onClick, TestTagKt.testTag(modifier, TAG_BLOCK), null, null, false,
+                                        null, null, null, composer, 438, 504);
                                 composer.end(false);
                             }
                         }
@@ -408,8 +429,8 @@
                                 }
                                 Function0 onClick = (Function0) cached;
                                 composer.end(false);
-                                G.r_2.b(deleteLabel, onClick, null, null, null, false, null, null, null, composer, 54,
-                                        508);
+                                G.r_2.b(deleteLabel, onClick, TestTagKt.testTag(modifier, TAG_DELETE_CHAT), null, null,
+                                        false, null, null, null, composer, 438, 504);
                                 composer.end(false);
                             } else {
                                 // Intrinsics.areEqual returns false for a null myRole, so a detail
@@ -428,8 +449,8 @@
                                     }
                                     Function0 onClick = (Function0) cached;
                                     composer.end(false);
-                                    G.r_2.b(deleteGroupLabel, onClick, null, null, null, false, null, null, null,
-                                            composer, 54, 508);
+                                    G.r_2.b(deleteGroupLabel, onClick, TestTagKt.testTag(modifier, TAG_DELETE_GROUP),
+                                            null, null, false, null, null, null, composer, 438, 504);
                                     composer.end(false);
                                 } else {
                                     composer.startReplaceGroup(-1696269302);
@@ -442,8 +463,8 @@
                                     }
                                     Function0 onClick = (Function0) cached;
                                     composer.end(false);
-                                    G.r_2.b(leaveLabel, onClick, null, null, null, false, null, null, null, composer,
-                                            54, 508);
+                                    G.r_2.b(leaveLabel, onClick, TestTagKt.testTag(modifier, TAG_LEAVE_GROUP), null,
+                                            null, false, null, null, null, composer, 438, 504);
                                     composer.end(false);
                                 }
                             }
@@ -503,9 +524,9 @@
                         Function0 onOpen = (Function0) cachedOpen;
                         composer.end(false);
                         boolean isGroup;
-                        // "chat_menu" tags the menu button for lookup. Its content is drawn from
-                        // isGroup.
-                        Z1_2.h(onOpen, TestTagKt.testTag(modifier, "chat_menu"), false, null, null,
+                        // TAG_MENU_BUTTON ("chat_menu") tags the menu button for lookup. Its content
+                        // is drawn from isGroup.
+                        Z1_2.h(onOpen, TestTagKt.testTag(modifier, TAG_MENU_BUTTON), false, null, null,
                                 ComposableLambdaKt.composableLambda(composer, 1360533363, true, new ChatMenuContent(0, isGroup = this.isGroup)),
                                 composer, 196662, 28);
                         // Read on every pass, so the dropdown's visibility follows expanded.
